The trip tests check that confirmed actions reach the server, but mostly don't check that unconfirmed ones stay away from it. Only the "No" answer to the driver question is checked that way. An app that raised the price when the speed-up panel opened, or a server that stored a refused receipt address, would still pass. Closing the cancel reasons without choosing one is not tested at all. We want the trip flow to prove that an order stays as it was until the user confirms, and when the server refuses, because these mistakes cost riders money or their ride.

The tests in this class mostly follow one pattern: do something on the screen, then wait until the server holds the result. That proves that a confirmed action arrives. It does not prove that the action arrived because of the confirmation, since a wait is satisfied by any earlier event that produced the same state.

The speed-up test shows this most clearly. It reads Price into `before`, taps `speedUp`, and waits for the fragment tagged "speedUp" to be shown. Nothing looks at the order between opening the panel and working with it. Suppose the order's Price is 500 and a faulty app sends 550 as soon as the panel opens. Because `before` is read ahead of the tap, it is still 500, so any later comparison against it treats the 550 as a successful raise.

The receipt test has a similar hole. It sends "me@", waits for the "Wrong e-mail" text, and then sends "me@example.com". If the server showed the message but stored "me@" anyway, the second address would overwrite it and the final wait for "me@example.com" would still succeed. The test also never types an address and then closes the dialog.

In the auction test, the first offer is declined and the test waits until one row with a different car is left. The next server check is the wait for DRIVER_SET after the accept tap. If declining had already assigned a driver, that wait would hold at once, and the mistake would be noticed only if the car happened to differ later.

One test already does the right thing. After `pick("No")` it idles for a second of wall-clock time, so that a stray request can arrive, and then asserts that IsCancelled is false. I want the same treatment for the other unconfirmed steps. Copying the two timing lines into every test would be noisy, and each copy would need its own before and after reads, so a shared helper is justified.

`assertKept` takes the order id, the names of the fields to watch, and the step to perform. It reads the fields, runs the step, idles for the same second, and compares the fields again. It returns the step's result, because the driver-waiting alert has to create its activity inside the watched step and still use it afterwards.

I considered comparing the whole order instead of named fields. It would be shorter to call, but the order may carry values that change for reasons unrelated to the step, such as times or counters, and then the check would fail for no good reason. Naming the fields also tells the reader what each test protects: Price for the speed-up panel, ReceiptEmail for the receipt, Messages for the alert.

Each field is turned into text at the moment it is read, for two reasons. The object returned by `server.order` might be live, and text cannot change under the comparison. A field that is absent and a field that is JSON null also both read as "null", so they count as the same state. For the refused address, a correct server gives "ReceiptEmail=null" before and after. A server that stored it gives "ReceiptEmail=null" and then "ReceiptEmail=\"me@\"", and the comparison fails with the order id in its message.

The missing case is closing the cancel reasons. Both existing cancel tests open that dialog and go on to pick a reason, and each has its own code for opening it and waiting for the row. A third copy would be awkward, so `openReasons` does it once: it taps `bCancel`, waits for a showing `AlertDialog` whose list shows the wanted reason, and returns the dialog. For the first cancel test this merges two waits into one and also asks that the row is shown. The second test already waits for the shown row.

Checking `isShowing` in that helper matters for the test that answers "No" and then "Yes". On the second pass the latest dialog is still the answered question until the new reasons appear. A dismissed dialog therefore must not satisfy the wait.

The new test brings a ride to DRIVER_SET, opens the reasons, and calls `cancel()` on the dialog. I use `cancel()` because that is what Back does to a cancelable dialog, and it runs any cancel listener, which is where a mistaken request could sit. Status, IsCancelled and CancelReason must stay as they were, and `bCancel` must still be shown. The ride is then ticked on to CLOSED, which shows that the trip really continues and is not merely unmarked.

For the speed-up panel I stop at opening it and do not close it again. Closing would require assuming which kind of fragment it is, which the test has no need to know. Opening is also the step that matters, because the panel already offers a first step before the slider is moved. The alert gets the same treatment: the snapshot is taken before the activity is built, so a message sent during its creation is caught as well as one sent while the title loads.

The existing checks all stay, including the explicit `assertFalse` on IsCancelled after "No". That assertion says something slightly different from `assertKept`: it pins the value, while `assertKept` only pins that nothing moved.

The cost is about one extra second for each watched step, and there are six new ones across the class. A shorter wait would make the tests faster but could miss a slow request, and a second is the span this class already relies on. Waiting for an absence can never be complete proof, but it catches the realistic mistake, which is a request sent straight from opening, closing or declining. The auction step probably tolerates the pause, since the dispatcher moves when the test ticks it, but I would check that an offer does not expire within that second.

@@ -191,6 +191,36 @@
         harness.tap(view)
     }
 
+    /**
+     * Does [act] and checks that the server's order [id] keeps its [fields] through it: a step the
+     * user has not confirmed, or one the server refuses, leaves the order as it was.
+     */
+    private fun <T> assertKept(id: Long, vararg fields: String, act: () -> T): T {
+        // Read as text, so the values cannot change under the comparison, and an absent field
+        // counts the same as a JSON null.
+        fun held() = server.order(id).let { order -> fields.map { "$it=${order.get(it)}" } }
+        val before = held()
+        val result = act()
+        // Idles for a second of wall-clock time, so any request the step might send has had time
+        // to reach the server before the check.
+        val later = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > later }
+        assertEquals("order $id", before, held())
+        return result
+    }
+
+    /** Taps Cancel on the trip screen and waits for the reasons dialog, with [reason] among its rows. */
+    private fun openReasons(trip: TripActivity, reason: String): AlertDialog {
+        scrollAndTap(trip.findViewById(R.id.bCancel))
+        // The dialog is shown asynchronously after the tap, and its rows are laid out after that.
+        // A dialog dismissed earlier can still be the latest one, hence isShowing.
+        idleUntil {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.let { it.isShowing && it.listView?.withText(reason)?.isShown == true } == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theTripScreenShowsEachStatusAsTheServerMovesTheOrder() {
         startApp()
@@ -238,15 +268,8 @@
         val id = server.placeOrder(phone, square, street)
         val activity = openTrip()
         tickUntil(activity, id, "DRIVER_SET")
-        scrollAndTap(activity.findViewById(R.id.bCancel))
-        // The reasons dialog is shown asynchronously after the tap, so the test waits before
-        // casting it.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Waits until the reason row is in the dialog's list view, since list rows are laid out
-        // after the dialog shows.
-        idleUntil { dialog.listView.withText("Found another car") != null }
-        harness.tap(dialog.listView.withText("Found another car")!!)
+        val reasons = openReasons(activity, "Found another car")
+        harness.tap(reasons.listView.withText("Found another car")!!)
         // The server's answer shows, and the screen then shows the trip as the server holds it: cancelled, nothing left to cancel.
         var answered = false
         idleUntil {
@@ -259,6 +282,23 @@
         assertTrue(server.order(id).get("IsCancelled").asBoolean)
     }
 
+    /** The reasons, closed without picking one, cancel nothing: the ride goes on up to Completed. */
+    @Test
+    fun closingTheCancelReasonsLeavesTheTripRunning() {
+        startApp()
+        val id = server.placeOrder(phone, square, street)
+        val activity = openTrip()
+        tickUntil(activity, id, "DRIVER_SET")
+        // cancel() is what Back does to a dialog, and it runs the dialog's cancel listener.
+        assertKept(id, "Status", "IsCancelled", "CancelReason") {
+            openReasons(activity, "Found another car").cancel()
+        }
+        // The trip can still be cancelled, and the screen still follows it.
+        assertTrue(activity.findViewById<View>(R.id.bCancel).isShown)
+        tickUntil(activity, id, "CLOSED")
+        assertFalse(server.order(id).get("IsCancelled").asBoolean)
+    }
+
     /** "Problem with the driver" on a ride with a driver is asked once more: no sends nothing, yes cancels with it. */
     @Test
     fun aCancelForAProblemWithTheDriverIsAskedOnceMore() {
@@ -269,20 +309,14 @@
         // Opens the reasons, picks the driver problem, waits for a second and different dialog to
         // show, checks its question, and taps the answer by its button text.
         fun pick(answer: String) {
-            scrollAndTap(activity.findViewById(R.id.bCancel))
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.withText("Problem with the driver")?.isShown == true }
-            val reasons = ShadowDialog.getLatestDialog() as AlertDialog
+            val reasons = openReasons(activity, "Problem with the driver")
             harness.tap(reasons.listView.withText("Problem with the driver")!!)
             idleUntil { ShadowDialog.getLatestDialog().let { it !== reasons && it.isShowing } }
             val ask = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("Do you want to cancel the trip?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
             harness.tap(ask.window!!.decorView.withText(answer)!!)
         }
-        pick("No")
-        // Idles for a second of wall-clock time, so any request a No might send has had time to
-        // reach the server before the check.
-        val later = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > later }
+        assertKept(id, "Status", "IsCancelled", "CancelReason") { pick("No") }
         assertFalse(server.order(id).get("IsCancelled").asBoolean)
         pick("Yes")
         idleUntil { activity.status().text.toString() == "Cancelled" && !activity.findViewById<View>(R.id.bCancel).isShown }
@@ -392,9 +426,14 @@
         assertEquals(id.toString(), intent!!.getStringExtra("extraOrderId"))
         // The alert comes over the lock screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val activity = Robolectric.buildActivity(ConfirmDriverActivity::class.java, intent).setup().get()
+        // Showing the alert says nothing to the driver by itself. The activity is built inside the
+        // check, so a message sent while it is created is caught too.
+        val activity = assertKept(id, "Messages") {
+            Robolectric.buildActivity(ConfirmDriverActivity::class.java, intent).setup().get().also { alert ->
+                idleUntil { alert.findViewById<TextView>(R.id.title).text.isNotBlank() }
+            }
+        }
         val title = activity.findViewById<TextView>(R.id.title)
-        idleUntil { title.text.isNotBlank() }
         harness.picture(title, "driver_waiting_alert")
         // Taps the first section of the sectioned confirm button.
         harness.tap(activity.findViewById<TextAccentButton>(R.id.bConfirm).section(0))
@@ -421,9 +460,12 @@
         // The car text of the declined row is kept, so the test can tell when a different row has
         // moved into position 0.
         val declined = car(offers.getChildAt(0))
-        scrollAndTap(offers.getChildAt(0).findViewById(R.id.decline))
-        // The rows settle (the one left moves up) before a finger finds its buttons.
-        idleUntil { offers.childCount == 1 && car(offers.getChildAt(0)) != declined && !offers.isAnimating }
+        // Declining one offer neither takes a driver nor ends the order.
+        assertKept(id, "Status", "IsCancelled", "Car") {
+            scrollAndTap(offers.getChildAt(0).findViewById(R.id.decline))
+            // The rows settle (the one left moves up) before a finger finds its buttons.
+            idleUntil { offers.childCount == 1 && car(offers.getChildAt(0)) != declined && !offers.isAnimating }
+        }
         val accepted = car(offers.getChildAt(0))
         scrollAndTap(offers.getChildAt(0).findViewById(R.id.accept))
         idleUntil { server.order(id).get("Status").asString == "DRIVER_SET" }
@@ -440,17 +482,25 @@
         tickUntil(activity, id, "CLOSED")
         val receipt = activity.findViewById<Button>(R.id.bReceipt)
         idleUntil { receipt.isShown }
-        fun send(email: String) {
+        // Opens the receipt dialog and types the address, but does not send it yet.
+        fun type(email: String): AlertDialog {
             scrollAndTap(receipt)
             idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // single() throws unless the dialog holds exactly one EditText.
             dialog.window!!.decorView.views().filterIsInstance<EditText>().single().setText(email)
-            harness.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        }
-        // A wrong address gets the server's own message.
-        send("me@")
-        idleUntil { activity.window.decorView.withText("Wrong e-mail") != null }
+            return dialog
+        }
+        fun send(email: String) {
+            harness.tap(type(email).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        }
+        // An address typed into a dialog that is then closed goes nowhere.
+        assertKept(id, "ReceiptEmail") { type("me@example.com").cancel() }
+        // A wrong address gets the server's own message, and the server does not keep it.
+        assertKept(id, "ReceiptEmail") {
+            send("me@")
+            idleUntil { activity.window.decorView.withText("Wrong e-mail") != null }
+        }
         send("me@example.com")
         // ReceiptEmail may be absent or JSON null before sending; both give null here, so the wait
         // continues.
@@ -468,8 +518,11 @@
         idleUntil { speedUp.isShown }
         // The price before speeding up, for comparison once the server applies the change.
         val before = server.order(id).get("Price").asDouble
-        scrollAndTap(speedUp)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("speedUp")?.view?.isShown == true }
+        // Opening the panel only offers a raise; the price stays until it is applied.
+        assertKept(id, "Price", "PriceString") {
+            scrollAndTap(speedUp)
+            idleUntil { activity.supportFragmentManager.findFragmentByTag("speedUp")?.view?.isShown == true }
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("speedUp")!!.requireView()
         // The slider's first step reads above it before it is moved.
         val step = sheet.findViewById<TextView>(R.id.tvValue)
